The effect sprite browser always lists every path with all of its sprites. In a project with many effects, finding one sprite means opening grids and scanning images by eye.

Let the user narrow the list by typing words next to the refresh button and pressing Enter. A sprite stays when every word, in any letter case, occurs in its name or its path. Paths with no remaining sprites should not appear. One click should bring back the full list. The narrowing should survive a refresh, and with nothing typed the browser should list what it lists today.

The browser builds its tree in populateTree. For every path it is handed, it looks up the array of sprite names in editorEffectSpritePaths and passes that array straight to addNode. Nothing between the lookup and addNode can leave a name or a path out, so the tree always shows the whole set. The button bar offers one control, the refresh button, which reloads that same full set.

The need follows from that. Effect sprites are browsed as image grids, and small effects such as puffs and sparks look alike at icon size. The name and the path are what tell them apart, yet the user cannot ask for either. The data for a search is already at hand in populateTree, because the path and its names are both there when the node is added.

That makes populateTree the right place to filter. I could instead narrow the keys given to the superclass, but those are only paths, so a path with one matching sprite among many would still bring all of them. I could also filter later, when names become buttons, but by then the node for the path exists, and the user would open nodes only to find them empty. Filtering before addNode settles both questions at once: which names a node carries, and whether the node exists at all.

For matching I split the typed text on whitespace and require every word to occur in the lowercased path or the lowercased name. A single substring test on the name would be shorter, but it wastes the path, which is how the sprites are grouped. With words, someone can type a folder fragment and a sprite fragment together. Lowercasing uses Locale.ROOT on the text, the path and the names alike, so the result does not depend on the language of the machine.

Take a path fx/fire holding Fire_Small and Smoke_Puff, and a path ui holding Glow. Today populateTree adds two nodes, with two names and one name, whatever the user has in mind. With the filter "smoke", the new code keeps only Smoke_Puff under fx/fire and adds no node for ui. With "Fire smoke", the words become fire and smoke: Smoke_Puff passes because fire is in the path and smoke is in the name, while Fire_Small fails on smoke. With "fire" alone both names under fx/fire stay, since the path itself matches.

With no filter the behaviour has to be exactly the present one, including for a path whose array is empty. So when there are no words, populateTree passes the original array to addNode without copying it and without checking its size. Only when there are words does a path with no matches drop out. The filter never alters the arrays in the asset store; it collects matches into a new Array, in the order the names already have.

Construction order needs care. The constructor calls super with the path keys, and the superclass constructor probably builds the button bar and the tree right there, before this class's field initialisers run. If I gave the filter field an initial value, any read during that time would still see null. So the field has no initialiser, null means no filter, and both the text field setup and the word splitting accept null. The reason goes in the comment on the field, because someone tidying up could easily add an empty string there and assume it is always set.

I apply the filter on Enter and not on each keystroke. Applying it goes through resetResourceView, which rebuilds the tree, and every button that is drawn needs its own drawable; doing that for each typed letter is wasteful. It is also unclear to me whether a reset rebuilds the button bar as well. If it does, live filtering would replace the text field under the user's cursor. For the same reason the text field starts with the current filter text, so a rebuilt bar still shows what is in force. The key handler reports Enter as handled and leaves every other key to the text field.

The Clear button empties the text field and applies an empty filter. Pressing Enter in an empty field does the same, because applyFilter trims its input and stores null when nothing is left. Text of spaces only therefore also means no filter, and the splitting never has to deal with an empty word, which would otherwise match everything and still hide paths that hold no sprites.

Because the filter lives in a field of the browser, it outlasts any reload. The refresh button goes through resetResourceView, so after a rebuild of the assets the user sees the new set narrowed by the same words. ResourceViewTable also calls resetResourceView on the browser, and that call keeps compiling and now respects the filter too. That seems right to me: someone who has narrowed the list does not expect it to spring open because another part of the editor reloads it. The constructor still takes just the parent table, so the place that creates the browser needs no change.

One point still has to be checked: what happens to a selected sprite when its button vanishes from the tree. Applying the filter replaces the buttons in the same way a refresh does, so I expect the selection to behave as it does after a refresh today, and I leave the selection code alone. The header comment says that populateTree adds one node per path, so it gets a sentence on the filter, otherwise it would mislead the next reader.

A test should pin the matching down, as that is where a mistake would go unnoticed. Using the two paths above, it should assert the listed names for "smoke", "Fire smoke" and "fire", and check that ui is absent in all three cases. It should also check that a blank filter lists everything, including a path without sprites, and that a filter stays in force after resetResourceView. The Enter key and the Clear button are best tried by hand in the editor, since they depend on a live stage.

@@ -3,20 +3,27 @@
  * The tree starts from the keys of Graphics.assets.editorEffectSpritePaths. populateTree adds one
  * node per path with its sprite names, and populateTreeNode turns each name into a button that
  * draws the sprite from effectSpriteData. A refresh button rebuilds the effect sprite assets and
- * reloads the tree.
+ * reloads the tree. A text field next to it narrows the tree: while a filter is set, only sprites
+ * whose name or path contains every typed word are listed, and paths without a match are left out.
  */
 package com.alrovel.tow.editor.widgets;
 
+import java.util.Locale;
+
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.function.Consumer;
 import com.badlogic.gdx.function.Iterables;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.kotcrab.vis.ui.widget.VisImageButton;
 import com.kotcrab.vis.ui.widget.VisTable;
+import com.kotcrab.vis.ui.widget.VisTextButton;
+import com.kotcrab.vis.ui.widget.VisTextField;
 import com.alrovel.game.graphics.voxel.EffectSprite2D;
 import com.alrovel.game.ui.listeners.ListenerTable;
 import com.alrovel.game.ui.widget.EditorImageButton;
@@ -31,6 +38,13 @@
 	 * after deselection.
 	 */
 	private ListenerTable<Consumer<EffectSprite2D>> selectionListeners = new ListenerTable<>();
+
+	/**
+	 * The filter as typed, or null when everything is listed. It has no initializer on purpose:
+	 * the super constructor may build the widgets before field initializers run, so null must be
+	 * a valid state.
+	 */
+	private String filterText;
 
 	EffectSpriteBrowser(Table parent) {
 		super(parent, Graphics.assets.editorEffectSpritePaths::keys);
@@ -61,14 +75,71 @@
 			}
 		});
 		buttons.add(rebuild).padRight(childPad);
+
+		// Starts with the current filter, so the bar shows what is in force even if it is rebuilt.
+		VisTextField filterField = new VisTextField(filterText == null ? "" : filterText);
+		filterField.setMessageText("Filter");
+		filterField.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Applied on Enter only, because every change rebuilds the tree.
+				if (keycode != Input.Keys.ENTER) return false;
+				applyFilter(filterField.getText());
+				return true;
+			}
+		});
+		buttons.add(filterField).padRight(childPad);
+
+		VisTextButton clear = new VisTextButton("Clear");
+		clear.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				filterField.setText("");
+				applyFilter("");
+			}
+		});
+		buttons.add(clear).padRight(childPad);
 	}
 
 	@Override
 	protected void populateTree(TreeNode<EffectSpriteImageButton> node, Array<String> graphPaths) {
+		String[] words = getFilterWords();
 		Iterables.forEach(graphPaths, path -> {
 			Array<String> nodes = Graphics.assets.editorEffectSpritePaths.get(path);
-			addNode(node, path, nodes);
+			if (words.length == 0) {
+				addNode(node, path, nodes);
+				return;
+			}
+			Array<String> matches = findMatches(path, nodes, words);
+			if (matches.size > 0) addNode(node, path, matches);
 		});
+	}
+
+	private void applyFilter(String text) {
+		String trimmed = text.trim();
+		filterText = trimmed.isEmpty() ? null : trimmed;
+		resetResourceView();
+	}
+
+	private String[] getFilterWords() {
+		if (filterText == null) return new String[0];
+		return filterText.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private static Array<String> findMatches(String path, Array<String> names, String[] words) {
+		String lowerPath = path.toLowerCase(Locale.ROOT);
+		Array<String> matches = new Array<>();
+		Iterables.forEach(names, name -> {
+			if (containsAll(lowerPath, name.toLowerCase(Locale.ROOT), words)) matches.add(name);
+		});
+		return matches;
+	}
+
+	private static boolean containsAll(String path, String name, String[] words) {
+		for (String word : words) {
+			if (!path.contains(word) && !name.contains(word)) return false;
+		}
+		return true;
 	}
 
 	@Override
